Every debug, warning and error call always builds a timestamped line and hands it to the sink. A release build cannot quiet chatty debug output without touching each call site. Callers need a way to set, at run time, the lowest priority that still gets written, so that lower-priority calls are dropped. The default must keep today's behaviour of writing everything.

Today logWithContext decides whether to write a line on a single condition: first must differ from second. Its javadoc states this. Nothing about the priority itself affects that decision. logDebug passes 0, logWarning passes 2 and logError passes 3, and all three reach the same builder and the same dispatch call. The priority is used only to index fallbackStrings and to pick a case in dispatch. So there is no switch anywhere that could silence debug lines, and there are debug calls at several of the call sites I know of.

The natural place for a threshold is the existing branch in logWithContext. That method already has a path where it touches only the counters and builds no line. I plan to widen that branch's condition to priority >= minimumPriority && !(first.equals(second)). A suppressed call then takes exactly the path an equal first/second pair takes today. The two unscramble calls before the check still run, and the tail step that sets cursor to (rotation + 33) % 128 still runs after it. I prefer this over early returns in logDebug, logWarning and logError. Early returns would skip their counter updates and spread the same test over three methods. A per-entry-point boolean would also be worse, because it would take two flags, not one setting, to express "errors only".

The setting is a static int, declared volatile because it is written by whoever configures logging and read on whatever thread logs. Its default of 0 means every priority passes, so no current caller changes. The public setter, setMinimumPriority, accepts 0 up to fallbackStrings.length. The upper bound lets a caller silence everything, since no valid priority reaches 6. Anything outside that range throws IllegalArgumentException rather than being stored, because a negative value or a large value is almost certainly a mistake. I also need to update the logWithContext javadoc so it names the new condition. The tail comment about running on both paths stays true.

Some behaviour needs care. The decode calls inside the branch depend on rotation being even on entry. That parity comes from the unscramble and currentTimestamp steps inside the same branch, which I do not touch. A dispatched line therefore sees the same counter sequence it would today. A suppressed call leaves the counters where the equal-strings path leaves them, which is already a reachable state. Tests should cover three things. With the default, logDebug still reaches dispatch case 0. The setter rejects -1 and 7, and accepts 0 and 6. With 6, even logError builds nothing.

Two examples show the effect. Suppose minimumPriority is 2 and logDebug is called. Today the line is built and dispatch runs case 0. Under the new condition, 0 >= 2 is false, so only the counters move. Now suppose minimumPriority is 2 and logError is called. 3 >= 2 holds, so the line is built and dispatch falls to its default case, the same as now.

@@ -53,6 +53,12 @@
      * 0, 2 and 3, so any new level must stay below 6.
      */
     private static String[] fallbackStrings;
+    /**
+     * Lowest priority that logWithContext still builds and dispatches; calls with a smaller
+     * priority only advance the counters. The default 0 lets every public entry point through, and
+     * fallbackStrings.length silences all of them. Set only through setMinimumPriority.
+     */
+    private static volatile int minimumPriority;
 
     // Control-flow counters updated throughout the class.
     private static int cursor = 1, rotation;
@@ -458,8 +464,22 @@
     }
 
     /**
-     * Builds and dispatches the line only when first and second differ; when they are equal, the
-     * call changes only the counters. priority must be 0 to 5 to index fallbackStrings.
+     * Sets the lowest priority that is still written to the sink: 0 keeps debug, warning and error
+     * lines, 2 drops debug lines, 3 keeps only error lines and fallbackStrings.length drops all of
+     * them. Suppressed calls build no line and never reach dispatch.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < 0 || priority > fallbackStrings.length) {
+            throw new IllegalArgumentException("priority must be between 0 and "
+                    + fallbackStrings.length + ": " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Builds and dispatches the line only when priority is at least minimumPriority and first and
+     * second differ; otherwise the call changes only the counters. priority must be 0 to 5 to
+     * index fallbackStrings.
      */
     private static void logWithContext(int priority, String tag, String message) {
         int state = rotation;
@@ -481,7 +501,7 @@
         int negB = -mixedB;
         String second = unscramble("", "", y, ((carryB | negB) << 1) - (carryB ^ negB), "").intern();
 
-        if (!(first.equals(second))) {
+        if (priority >= minimumPriority && !(first.equals(second))) {
             StringBuilder builder = new StringBuilder();
             int threadPriority = android.os.Process.getThreadPriority(0);
             int shiftedPriority = -(((threadPriority | 0x15) << 1) - (threadPriority ^ 0x15) - 0 - 1 >> 6);
